Deleting a cart line gives the user no sign that anything is happening. While the removal request is out, the row's delete button looks and behaves as before. Tapping it again sends the same removal a second time. If the request fails, nothing changes on screen and the user is not told, so the item looks stuck.

The delete button should show that a removal is in progress and ignore further taps until the server answers. If the removal fails, the button should return to normal and the user should get a short message saying the item is still in the cart.

Today the delete button's listener calls ShoppingCart.remove_from_cart with the line's SKU and a JsonHttpResponseHandler, and nothing else happens on screen until that handler hears back. On success it recounts the cart from ShoppingCart. It then either finishes the activity or starts LongCheckoutActivity again with the new count. The only failure override is onFailure(int, Header[], String, Throwable), and it just calls super. Its own comment says the row and the screen stay as they were.

That leaves two real gaps between the tap and the answer. First, nothing stops a second tap. The button stays enabled and the listener has no memory of an earlier request. Two quick taps on the line with SKU "Z123" therefore call remove_from_cart twice for "Z123". If both succeed and items remain, LongCheckoutActivity is started twice and finish is called twice on the same host. Second, a failure is silent. The user taps delete, the request fails, the row looks exactly as before, and there is no hint whether to wait or try again.

I want the adapter to remember which SKUs have a removal in flight. I key that memory by SKU and not by row position or view. The adapter recycles rows through convertView, and a row's ViewHolder can be rebound to a different JSONObject while a request is still outstanding. A flag on the view or holder would follow the view, not the item. Scrolling would then show a disabled button on an unrelated line and an active one on the line being removed. A set of SKU strings on the adapter avoids that. Each bind in getView asks whether the item it is drawing is pending and sets the button from the answer. I use a HashSet of String, which needs the java.util imports.

At bind time I read the SKU with optString rather than getString. This lookup is only for display. A line without "sku" gets an empty string that is never in the set, so its button stays enabled. The click path keeps item.getString("sku") inside the existing try/catch for JSONException, so a line without a SKU behaves on tap as it does now: the stack trace is printed and no request is sent. The set only ever holds SKUs that getString actually returned.

The pending state itself is simple. The delete button is disabled and its text becomes "Removing...". When the item is free again, the button is enabled and gets back the label it had in the layout. The label comes from the layout resource, not from this code, so I store it in the ViewHolder once, when the row is inflated, as a CharSequence read from holder.delete.getText(). Restoring it on every bind of a non-pending item also clears the "Removing..." text from any recycled row that last showed a pending line. I put this in a small helper taking the holder and a boolean, because both bind and click need it. I considered dimming the row with setAlpha but left it out. It depends on the platform level the app targets, and disabling the button plus the changed text already carries the signal.

In onClick, the SKU goes into a final local. If it is already in the set, the click returns at once. Otherwise the SKU is added, the holder is switched to the pending look, and only then is remove_from_cart called with that same local. The early return is partly belt and braces, since a disabled TextView normally does not deliver clicks. It still matters if a click was queued before the state changed, and it keeps the rule in one obvious place.

On success I take the SKU out of the set before the existing logic runs. The host is finished straight afterwards in both branches, so this mostly keeps the adapter consistent. It costs nothing and avoids a stale entry if finishing is delayed. The rest of onSuccess stays as it is: the recount from ShoppingCart.get_cart, the finish when the count is zero, and the restart with "cart_length" otherwise.

Failure needs more care than the one override suggests. JsonHttpResponseHandler routes failures by what the body parses into. A plain-text body probably reaches the String overload that exists now. A JSON object or array body, and probably a request that got no response at all, reaches the overloads that take a Throwable and then a JSONObject or JSONArray. If I restored state only in the String overload, the most common network failure could leave the button stuck on "Removing..." for good. So I override all three. Each calls its super as the file does today and then hands off to one shared helper. The JSONArray overload needs the org.json.JSONArray import.

That helper removes the SKU from the set, calls notifyDataSetChanged, and shows a short Toast saying the item could not be removed and to try again. I rebind through notifyDataSetChanged rather than resetting the holder captured in onClick. By the time the answer arrives that holder may be drawing a different line, and resetting it directly would change the wrong row. A rebind lets every visible row read its own state from the set. Toast is part of android.widget, which the file already imports from, so this is one more import. The message is a plain literal, like the other strings in the file.

Threading should be fine. The handler's callbacks probably run on the thread that made the request, and here that is the UI thread inside onClick. So the set is only touched from one thread, and calling notifyDataSetChanged and showing the Toast from the callback is safe. I do not guard against the host already being finished when the answer arrives. That is a separate concern, and the current success path has the same exposure.

Several comments need to match the new behaviour. The onFailure comment about the row and screen staying as they were becomes false and is rewritten. The comment on the listener is still true and stays. The bind-time state gets its own short comment explaining why it is keyed by SKU. The new field and the ViewHolder's label field each get a doc comment in the file's existing style.

Callers do not change. LongCheckoutActivity still builds the adapter with the same three arguments, in both the popup and the profile list, and nothing public is renamed. What a user notices is the "Removing..." state, taps ignored while it lasts, and the Toast after a failed removal.

A test should tap delete twice quickly on a line with SKU "Z123" and check that ShoppingCart.remove_from_cart is called once. It should then fail the request through each of the three onFailure paths and check that the button is enabled with its original label and that a Toast was shown. Another case should scroll so the pending row's view is recycled for another line, and check that the other line's button is enabled while the pending line's button, wherever it is drawn, stays disabled. Finally, a line without "sku" should still bind with an enabled button and send nothing when tapped.

@@ -16,13 +16,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +42,11 @@
      * Starts as the list size and is recounted from ShoppingCart after each successful delete.
      */
     private Integer cart_length = 0;
+    /**
+     * SKUs whose removal request has been sent but not answered yet. Kept by SKU rather than by
+     * row so that a recycled row shows the pending state of the item it is currently bound to.
+     */
+    private Set<String> pending_skus = new HashSet<String>();
     public ListPopup_Menu_Cartitems(Context context, int layoutResourceId, ArrayList data )
     {
 
@@ -70,6 +79,7 @@
             holder.mrp = (TextView) row.findViewById(R.id.mrp);
             holder.current_value_cat = (TextView) row.findViewById(R.id.current_value_cat);
                holder.item_size = (TextView) row.findViewById(R.id.item_size);
+            holder.delete_label = holder.delete.getText();
             row.setTag(holder);
         }else{
 
@@ -97,6 +107,11 @@
         }
 
 
+        // The delete button reflects whether this item's removal is still waiting for the
+        // server; the state is looked up by SKU, so a recycled row never shows another item's.
+        final String bound_sku = item.optString("sku");
+        apply_pending_state(holder, pending_skus.contains(bound_sku));
+
         // A new listener is set on every bind, so a recycled row deletes the item it currently
         // shows, not the one it showed before.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +120,23 @@
             {
                 try
                 {
-                    ShoppingCart.remove_from_cart(context, item.getString("sku"), new JsonHttpResponseHandler(){
+                    final String sku = item.getString("sku");
+
+                    // A second tap while the first removal is in flight would send the same
+                    // request again, so it is ignored.
+                    if( pending_skus.contains(sku) )
+                    {
+                        return;
+                    }
+                    pending_skus.add(sku);
+                    apply_pending_state(holder, true);
+
+                    ShoppingCart.remove_from_cart(context, sku, new JsonHttpResponseHandler(){
                         @Override
                         public void onSuccess(int status_code, Header[] headers, JSONObject response_data)
                         {
+                            pending_skus.remove(sku);
+
                             // The count is taken from ShoppingCart after the removal, not from
                             // this adapter's list.
                             cart_length = ShoppingCart.get_cart(context).length();
@@ -134,12 +162,27 @@
 
                         }
 
+                        // Every failure path, whatever the body parsed into, frees the item again
+                        // and tells the user it is still in the cart.
                         @Override
                         public void onFailure(int status_code, Header[] headers, String response, Throwable throwable)
                         {
-                            // A failed removal only defers to the library default; the row and the
-                            // screen stay as they were.
                             super.onFailure(status_code, headers, response, throwable);
+                            restore_after_failure(sku);
+                        }
+
+                        @Override
+                        public void onFailure(int status_code, Header[] headers, Throwable throwable, JSONObject error_response)
+                        {
+                            super.onFailure(status_code, headers, throwable, error_response);
+                            restore_after_failure(sku);
+                        }
+
+                        @Override
+                        public void onFailure(int status_code, Header[] headers, Throwable throwable, JSONArray error_response)
+                        {
+                            super.onFailure(status_code, headers, throwable, error_response);
+                            restore_after_failure(sku);
                         }
                     });
                 } catch (JSONException e) {
@@ -154,12 +197,35 @@
 
     }
     /**
+     * Disables the delete button and marks it as removing while a removal is pending, and puts
+     * back the label the layout gave it once the item is free again.
+     */
+    private void apply_pending_state(ViewHolder holder, boolean pending)
+    {
+        holder.delete.setEnabled(!pending);
+        holder.delete.setText(pending ? "Removing..." : holder.delete_label);
+    }
+    /**
+     * Frees the SKU after a failed removal, rebinds the rows so the delete button comes back on
+     * whichever row now shows that item, and tells the user the item is still in the cart.
+     */
+    private void restore_after_failure(String sku)
+    {
+        pending_skus.remove(sku);
+        notifyDataSetChanged();
+        Toast.makeText(context, "Could not remove the item. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Caches the row's child views so that recycled rows skip findViewById.
      */
     static class ViewHolder
     {
 
         TextView item_name_list,current_value_cat, delete,mrp,item_size;
+        /**
+         * The delete button's text from the layout, restored when a pending removal ends.
+         */
+        CharSequence delete_label;
         ImageView img_cat;
     }
 
